The list of today's lead follow-ups always shows every branch mixed together. Someone handling a single branch has to read the counsellor and branch line on each card to find their own calls.

Let a screen narrow the list to one branch by its exact name, return to all branches, and find out which branches today's records contain so it can offer a choice. The choice should survive a data refresh. A tap must still identify the right record in the full list the screen supplied. With no branch chosen, everything should behave as it does now.

Today the adapter treats its rows and its data as the same thing. The item count is list.size(), onBindViewHolder reads list.get(position), and a tap hands getAdapterPosition() straight to the listener. Every record supplied becomes a card, in order, and there is no way to ask for fewer of them. The branch does appear on the card, because the comment in the binding code says it follows the counsellor name when it is not empty, but it is only text to read.

A screen could narrow the list itself by building a shorter one and passing it to updateData. That has a catch. The listener receives only a position and a view, so the screen has to look the record up in some list, and once the adapter holds a different list from the one the screen kept, that lookup silently finds the wrong lead. Opening the wrong student's follow-up is worse than having no filter. The adapter knows both sides of the mapping, so the narrowing belongs here.

I therefore keep list exactly as supplied and put a thin layer of positions over it. shownPositions holds, in list order, the indexes of the records whose branch matches branchFilter. A private helper, toListPosition, turns a row into an index in the supplied list, and both binding and tapping go through it. The alternative is to keep a second list of matching records, but a tap would then need indexOf to get back to the supplied position, and that goes wrong if two records compare as equal. Indexes avoid the question.

Take three records whose branches are North, South and North. Now the count is 3, row 1 binds the South record, and a tap on row 1 reports 1. With the filter set to North, shownPositions is 0 and 2, the count is 2, row 1 binds the record at index 2, and a tap on row 1 reports 2. A screen that calls get on its own full list with that number lands on the card that was touched. With no filter the same data still gives 3 rows, and row 1 still reports 1.

The no-position case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no current position, and the listener currently receives that value as it is. Looking up -1 in shownPositions would throw, so toListPosition returns NO_POSITION untouched before any lookup. A listener that copes with -1 today keeps receiving -1, filtered or not.

When no branch is chosen I want the path to be the present one, not a mapping that happens to be the identity. So branchFilter is null in that state, the count comes from list.size() at the moment it is asked, and toListPosition returns its argument. This matters for a screen that changes its list in place and notifies the adapter directly: an index table built earlier would be stale, while reading the list live is not. The home fragment and the dashboard adapter both build this adapter and register a listener, and neither has to change.

updateData has to recompute the indexes before it notifies, otherwise the old ones would point into the new list and could run past its end. The filter itself stays in force, since someone who picked a branch would not expect a refresh to bring the others back. If the new data has nothing for that branch, the list is empty until another branch is chosen or the filter is cleared. I prefer that to quietly falling back to all branches, which would look like a match. While a filter is set, changes to the list have to arrive through updateData, and the comment on the new method says so.

An empty branch name needs a meaning. Some records evidently have one, given the comment about showing the counsellor alone. I treat both null and an empty string as a request for all branches, because a chooser's first entry is likely to be one of the two. The consequence is that records without a branch cannot be isolated; they appear only in the full list.

For the choice itself, getBranchNames collects the distinct non-empty names in the order they first occur, using a LinkedHashSet, and always from the full list, so the other branches remain on offer while one is selected. Matching uses equals, which agrees with how the set tells names apart: every name returned selects at least one record, and two spellings count as two branches in both places. The records probably never carry a null branch name, since the existing comment speaks only of an empty one; that is worth confirming against the model.

Two comments stop being true and need mending. The one in onClick says the adapter position is passed on as it is, and the opening description says binding uses the record at that position. Both should now speak of the position in the supplied list.

Tests should pin the North, South, North case: count, bound record and reported position with the filter on, then the same after clearing it with null and with an empty string. They should also call updateData with a shorter list while a filter is set, and with one that lacks the chosen branch, and check that getBranchNames is unaffected by the filter.

@@ -1,9 +1,10 @@
 /*
  * Binds today's lead follow-up records to a RecyclerView of today_lead_item cards and reports taps
  * on a card to an optional listener. Each holder looks up its five text views once and registers
- * itself as the card's click handler; onBindViewHolder fills the views from the record at that
- * position. The listener is supplied after construction through setOnItemClickListener, and
- * updateData swaps in a whole new list and refreshes every row.
+ * itself as the card's click handler; onBindViewHolder fills the views from the record shown at
+ * that position. The listener is supplied after construction through setOnItemClickListener, and
+ * updateData swaps in a whole new list and refreshes every row. setBranchFilter narrows the rows to
+ * one branch; taps are still reported by position in the whole list.
  */
 package in.velbeno.Adapters.crm;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.velbeno.Models.crm.TodayLeadData;
 import in.velbeno.R;
@@ -31,6 +35,14 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private ClickListener clickListener;
+    /**
+     * Branch whose follow-ups are shown, or null while every branch is shown.
+     */
+    private String branchFilter;
+    /**
+     * Positions in list of the rows shown, in list order. Only used while branchFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TodayLeadAdapter(Context context, List<TodayLeadData> list) {
         this.context = context;
@@ -39,7 +51,45 @@
 
     public void updateData(List<TodayLeadData> list) {
         this.list = list;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the follow-ups of the branch with exactly this name; null or an empty name shows
+     * every branch again. The filter stays in force across updateData, and while it is set, changes
+     * to the list must be passed in through updateData.
+     */
+    public void setBranchFilter(String branchName) {
+        branchFilter = branchName == null || branchName.isEmpty() ? null : branchName;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different branch names in the whole list, filtered or not, in order of first appearance.
+     * Records without a branch name are left out.
+     */
+    public List<String> getBranchNames() {
+        Set<String> branchNames = new LinkedHashSet<>();
+        for (TodayLeadData data : list) {
+            if (!data.getBranch_name().isEmpty()) branchNames.add(data.getBranch_name());
+        }
+        return new ArrayList<>(branchNames);
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (branchFilter == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (branchFilter.equals(list.get(i).getBranch_name())) shownPositions.add(i);
+        }
+    }
+
+    // Turns the position of a row into the position of its record in list.
+    private int toListPosition(int position) {
+        if (branchFilter == null || position == RecyclerView.NO_POSITION) return position;
+        return shownPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,9 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is passed on as it is, including RecyclerView.NO_POSITION (-1)
-            // when the holder has no current position.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+            // The listener gets the position in the whole list, also while a branch filter is set,
+            // or RecyclerView.NO_POSITION (-1) when the holder has no current position.
+            if (clickListener != null) clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
     }
 
@@ -70,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TodayLeadData data = list.get(position);
+        TodayLeadData data = list.get(toListPosition(position));
         holder.studentName.setText(data.getStudent_name());
         holder.leadType.setText(data.getLead_type_text());
         // The counsellor name appears alone when the branch name is empty, otherwise as "name,
@@ -83,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return branchFilter == null ? list.size() : shownPositions.size();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
